When the progress screen opens, it can build its list fragment more than once, and so load the same list twice or more. The first selection of the filter buttons already triggers the change listener before the screen's own initial load. The screen should load its list exactly once on opening. Later filter taps should still reload it.

Today findViews registers the activity as the RadioGroup's OnCheckedChangeListener. onCreate then calls setRadioButtonChecked, and after that it calls setContentLayout itself. setRadioButtonChecked picks the starting button by calling setChecked(true) and setChecked(false) on each of the three RadioButtons one by one. The listener is already attached at that point, so every change this causes to the group's checked id reaches onCheckedChanged. Each of those calls runs setContentLayout, which builds and commits a fresh ProgressFragment. onCreate then commits one more. Take the extra "club". mStatus becomes 2, and checking filter_near fires onCheckedChanged with filter_near. That sets mStatus to 2 and replaces the fragment. Then onCreate replaces it again with another type-2 fragment, so the list loads at least twice. How many times it fires also depends on which button the layout checks by default, and that is probably different from screen to screen.

I want the initial selection to happen quietly and the explicit setContentLayout in onCreate to be the only initial load. So I attach the listener after setRadioButtonChecked in onCreate and take it out of findViews. The ordering note about findViews and switchSkin still holds, because findViews still assigns mFliterGroup. I also make setRadioButtonChecked call mFliterGroup.check with the chosen id instead of toggling the three buttons by hand. check is the group's own way to select one child and clear the others, so it cannot leave the group's tracked id out of step with the buttons. Another option is to keep the early listener and skip reloads when mStatus has not changed. But that would still fire the handler during setup.

After this, "club" checks filter_near with no callback, and onCreate commits one fragment with type 2. A missing extra still leaves mStatus at 3 and checks filter_all. Once the listener is attached, user taps behave as before: each checked change sets mStatus and rebuilds the fragment. A test should open the screen with each extra value and with none, and assert that one ProgressFragment is committed with the matching "type". It should then tap another filter and assert exactly one more replacement.

@@ -47,6 +47,9 @@
 		String check = getIntent().getStringExtra("progress_all");
 		
 		setRadioButtonChecked(check);
+		// Listen only after the initial selection, so choosing the starting filter does not
+		// trigger extra fragment loads on top of the one below.
+		mFliterGroup.setOnCheckedChangeListener(this);
 
 		setContentLayout();
 	}
@@ -69,17 +72,11 @@
 			mStatus = 3;
 		}
 		if(mStatus == 1) {
-			((RadioButton)findViewById(R.id.filter_like)).setChecked(true);
-			((RadioButton)findViewById(R.id.filter_near)).setChecked(false);
-			((RadioButton)findViewById(R.id.filter_all)).setChecked(false);
+			mFliterGroup.check(R.id.filter_like);
 		} else if(mStatus == 2) {
-			((RadioButton)findViewById(R.id.filter_like)).setChecked(false);
-			((RadioButton)findViewById(R.id.filter_near)).setChecked(true);
-			((RadioButton)findViewById(R.id.filter_all)).setChecked(false);
+			mFliterGroup.check(R.id.filter_near);
 		} else if(mStatus == 3) {
-			((RadioButton)findViewById(R.id.filter_like)).setChecked(false);
-			((RadioButton)findViewById(R.id.filter_near)).setChecked(false);
-			((RadioButton)findViewById(R.id.filter_all)).setChecked(true);
+			mFliterGroup.check(R.id.filter_all);
 		}
 	}
 	
@@ -87,7 +84,6 @@
 		mFliterGroup = (RadioGroup) findViewById(R.id.layout_filter);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_add).setOnClickListener(this);
-		mFliterGroup.setOnCheckedChangeListener(this);
 	}
 	
 	@Override
